When a cached native ad arrives without some of its optional content, the card still shows the parts meant for it. An ad with no body or call to action leaves empty text slots or a button without a label. One with no icon and no advertiser name shows a blank advertiser label, and an icon without an image leaves a hole where the advertiser name should be. Missing media content still leaves a visible, empty media area. Parts of the card the ad cannot fill should not appear, while a complete ad should look exactly as it does today.

The binding code treats every asset of the ad except the icon as present. Headline, body and call to action are assigned straight to their text views, so a null value just clears the text and leaves the view as the layout has it. For a call to action that probably means a coloured button with nothing written on it, which looks broken and invites a tap that explains nothing.

The icon is the only asset with a fallback, and it tests the wrong thing. The branch is taken when the icon object exists, yet what ends up on screen is its drawable, and that can be null on its own. Take an ad whose icon has a null drawable and whose advertiser is "Acme". Today the icon view becomes visible with no image and the advertiser text goes to GONE, so the slot is empty although there is a name to show. If the drawable decides instead, the icon view is GONE and the label reads "Acme".

The fallback has its own gap. With no icon at all and a null advertiser, the advertiser view is made visible and then given null text, so an empty label is displayed. The media view has the same flaw: for every style other than 12 it receives whatever media content the ad has, null included, and is set to VISIBLE either way.

I want a single rule for the text views, so I am adding a small private function, bindText, which sets the text and hides the view when the value is null or blank. Blank counts as missing because a string of spaces looks just as empty as null. The alternative is a null check inside each of the existing apply blocks, but that repeats the same decision three times, and the advertiser fallback needs it as well.

For hiding I choose GONE over INVISIBLE. The icon and advertiser handling already uses GONE, and INVISIBLE could make a view take up space in a layout that had it collapsed. For the same reason bindText never forces a view to VISIBLE: if a layout deliberately hides its body or button, a complete ad must not bring it back. The advertiser label is the exception, since the present code makes it visible when it stands in for the icon. I keep that step and let bindText collapse it again if there is no name. Each card is freshly inflated, so no hidden state carries over from an earlier ad.

For media, I only fill, show and register the media view when there is content, and otherwise set it to GONE. Not registering it in that case matches what style 12 already does, where the view stays unbound. Filling, visibility and the CENTER_INSIDE scale type stay as they are for an ad that has media. How the two layouts close up around a collapsed media view or button depends on their constraints, so that still has to be checked on a device for both the big and the small card.

Some things I leave alone on purpose. The advertiser view is still asserted non-null in both branches, so a layout without it fails as it does now. A missing icon view is still tolerated. The signature of loadAd does not change, so the init and refresh tasks that call it with true or false are unaffected. The overview comment at the top describes the binding step, so it should also say that unfillable views are hidden.

A test should bind an ad with headline "Fast", a null body and a blank call to action, and expect the headline text set with the other two views GONE. It should then cover the icon slot in three forms: a drawable present, a null drawable with an advertiser, and neither one, where both views end up GONE. A null media content in a style other than 12 should give a GONE media view that is not registered on the card. Finally, a complete ad should keep its texts, icon and media, with no view hidden beyond the advertiser label that the icon already replaces.

@@ -2,7 +2,8 @@
  * Shows a native ad card inside a FrameLayout for one ad place, or a loading placeholder when no
  * cached ad is available. The caller sets the lateinit fields first; loadAd then reads the place's
  * config, applies the click limit, takes a cached ad from AdManager, binds it into an inflated
- * NativeAdView and schedules a refresh job. The container's tag is the shared state. It holds the
+ * NativeAdView, hides the views that the ad has no content for and schedules a refresh job. The
+ * container's tag is the shared state. It holds the
  * NativeAdTag of the ad on screen, loadAd checks it so a live ad is not replaced, and destroyAd
  * clears it. As a lifecycle observer, the helper tears the ad down when its owner is destroyed.
  */
@@ -117,6 +118,16 @@
         container.tag = null
         container.removeAllViews()
         container.visibility = View.GONE
+    }
+
+    /**
+     * Puts value into view and hides the view when the ad does not carry that text. A view is never
+     * made visible here, so one that the layout hides stays hidden.
+     */
+    private fun bindText(view: TextView?, value: String?) {
+        if (view == null) return
+        view.text = value
+        if (value.isNullOrBlank()) view.visibility = View.GONE
     }
 
     suspend fun loadAd(allowReload: Boolean) {
@@ -177,10 +188,16 @@
                 // attached.
                 if (nativeAdLoader.getStyle() != 12) {
                     val mediaView = styleView.findViewById<MediaView>(R.id.ad_native_media_view)
-                    mediaView.setMediaContent(mediaContent)
-                    mediaView.visibility = View.VISIBLE
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    styleView.mediaView = mediaView
+                    val content = mediaContent
+                    if (content != null) {
+                        mediaView.setMediaContent(content)
+                        mediaView.visibility = View.VISIBLE
+                        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                        styleView.mediaView = mediaView
+                    } else {
+                        // Without media content the view would only be an empty area.
+                        mediaView.visibility = View.GONE
+                    }
                 }
 
                 styleView.headlineView = styleView.findViewById(R.id.ad_native_title)
@@ -189,28 +206,25 @@
                 styleView.iconView = styleView.findViewById(R.id.ad_native_icon)
                 styleView.advertiserView = styleView.findViewById(R.id.ad_native_icon_text)
 
-                (styleView.headlineView as TextView?)?.apply {
-                    text = headline
-                }
-                (styleView.bodyView as TextView?)?.apply {
-                    text = body
-                }
-                (styleView.callToActionView as TextView?)?.apply {
-                    text = callToAction
-                }
+                bindText(styleView.headlineView as TextView?, headline)
+                bindText(styleView.bodyView as TextView?, body)
+                bindText(styleView.callToActionView as TextView?, callToAction)
                 val advText = styleView.advertiserView as TextView?
                 val iconView = styleView.iconView as ImageView?
 
-                this.icon?.apply {
+                // An icon can come without a drawable, so the drawable decides whether the icon or
+                // the advertiser is shown.
+                val iconDrawable = this.icon?.drawable
+                if (iconDrawable != null) {
                     if (iconView != null) {
                         iconView.visibility = View.VISIBLE
-                        iconView.setImageDrawable(this.drawable)
+                        iconView.setImageDrawable(iconDrawable)
                     }
                     advText!!.visibility = View.GONE
-                } ?: run {
+                } else {
                     iconView?.visibility = View.GONE
                     advText!!.visibility = View.VISIBLE
-                    advText.text = advertiser
+                    bindText(advText, advertiser)
                 }
 
                 // Registers the bound views with the SDK ad before the card is added to the
